The push tag service only works on its first start. If a second user logs in while the first user's tag request is still running, that start is ignored and the first user's tags are registered under the second user's alias. An empty server answer also leaves the service running, so later starts do nothing either.

Every start should lead to tags for the user logged in at that moment. Tags and push hours must change only while the user the request was made for is still logged in, and every answer should end the service.

All the work of this service hangs off onCreate: it checks network and login there and calls requestPushTags(UserSession.getUid()). Android calls onCreate once per service instance, not once per start. While an instance is alive, a further startService only reaches onStartCommand, which the class does not override. So a start that arrives while a request is in flight does nothing at all.

That matters because of who starts it. LoginActivity and LoginUtil both build an intent for JpushService, so a start probably means that somebody has just logged in. The start that gets lost is therefore the one that carries the news of a different user.

The second half of the problem is in applyTags. It passes UserSession.getUid() to setAliasAndTags, read when the answer arrives, while the tags come from a request made for whatever uid was current when it was sent. Nothing compares the two, so once the session changes in between, alias and tags belong to different people.

Take user 1001, whose request is running when user 1002 logs in. Today the second start is swallowed. The answer for 1001 arrives with, say, the single tag a, and at version code 35 the service registers alias 1002 with a and VersionCode_35. The tags of 1002 are never requested by that start. With the new code, the second start finds that the pending uid 1001 is not the current user, cancels that request and sends one for 1002, and only that answer is registered.

The empty answer is the same weakness from another side. For an empty body, onResponse returns before applyTags and before stopSelf. The instance then stays alive with nothing left to do, and since onCreate will not run again on it, every later start is ignored until the system or something else destroys it. In the new code an empty string leads straight to finishWork, so tags and push hours stay as they are, exactly as now, but the service ends.

The natural home for the work is onStartCommand, since it runs for every start. I could keep onCreate and merely add a uid check in applyTags, but that only prevents the wrong registration: user 1002 would still get no tags of their own. I could also have the listener send a new request when it notices a different user, but that makes the new user wait for the old answer and hides the logic in a callback. Handling the start itself is more direct.

Not every start should cause a request, though. If the pending request already belongs to the current user, a second one would fetch the same thing, so that start simply joins the first. This also matches what a repeated start for one user does today: one request, one registration. If the pending request belongs to somebody else, or nobody is logged in any more, it is cancelled. Volley does not deliver to the listeners of a cancelled request when the cancel happens on the thread that delivers results.

That threading point also decides how the state is kept. onStartCommand runs on the main thread, and Volley delivers there by default; the queue comes from BaseApplication, so it still has to be checked that it uses no other delivery. On that basis three plain fields are enough: the pending request, its uid and the latest start id. The request is stored before it is queued, so there is no moment when it runs without being known.

Cancelling does not cover everything. A user can log out without any start following, and a new login may have changed the session before its start is delivered. So applyTags takes the uid of the request and returns early unless that uid is still the logged-in one. In that case I leave the push hours alone as well, which fits the existing rule that a start without a logged-in user changes neither tags nor hours. Past that check the requested uid and the session uid are equal, and I pass the requested one as the alias so the pairing is plain to read.

Both branches of applyTags would need the same new alias argument, and they differ only in which set they start from. I fold them into one path that takes the given set, or a fresh one when it is null, adds the VersionCode tag and registers. For any input with an unchanged user the registered set is the same as before.

Stopping needs care too. A bare stopSelf() ends the service even if the system has accepted another start that has not reached us yet. stopSelf(latestStartId) stops only when that id is the newest one, so a login landing at the very moment an answer is handled keeps the instance alive and gets its own onStartCommand. By then finishWork has cleared the pending fields, so that start sends a fresh request. Clearing them in the same method that stops the service keeps the two from drifting apart.

The return value should not alter what happens when the process is killed. The default for a started service on any current target is sticky, so an interrupted fetch is begun again through onCreate today. I return START_STICKY explicitly; the restart then comes in with a null intent, which is harmless because the intent is never read.

I leave the error listener's policy as it is. It applies an empty set, so a network failure still registers the alias with only the version tag and updates the push hours. Whether a failure ought to keep the old tags is a fair question, but it is a different one, and answering it here would blur this change. The only difference on that path is that nothing is applied if the user is no longer the one who was asked about.

A test should pin down four things. A start for 1002 during a request for 1001 must lead to one registration, alias 1002 with the tags of 1002. Two starts for the same user during one request must send one request only. A logout before the answer must lead to no call of setAliasAndTags or setPushTime. An empty body must stop the service without touching tags, and a later start must then send a request. The descriptive comments at the top and beside the queueing call mention onCreate, so they have to follow the move.

@@ -1,11 +1,13 @@
 /*
  * Runs as a one-shot started service that fetches the current user's push tags from the course API
- * and registers them with JpushManager, using the user's uid as the alias. onCreate checks network
- * and login, then requestPushTags sends a signed request through the application's Volley queue.
- * The response listener passes parseTags output to applyTags, and the error listener applies an
- * empty set so the version tag is still registered. applyTags finishes in both branches by setting
- * the allowed push hours from the do-not-disturb preference, and both listeners then stop the
- * service.
+ * and registers them with JpushManager, using the user's uid as the alias. onStartCommand handles
+ * every start: it keeps a running request that belongs to the current user, cancels one that does
+ * not, checks network and login, and then requestPushTags sends a signed request through the
+ * application's Volley queue. The response listener passes parseTags output to applyTags, and the
+ * error listener applies an empty set so the version tag is still registered. applyTags acts only
+ * while the user the request was made for is still logged in, and finishes by setting the allowed
+ * push hours from the do-not-disturb preference. Both listeners end in finishWork, which stops the
+ * service unless a newer start is waiting.
  */
 package com.obdera.chinaacc.phone.app.service;
 
@@ -46,6 +48,17 @@
  */
 public class JpushService extends Service {
 
+    // The request now waiting for its answer, or null when none is running. onStartCommand and the
+    // Volley listeners run on the main thread, so these fields need no locking.
+    private StringRequest pendingRequest;
+
+    // The uid pendingRequest was made for; it has a meaning only while pendingRequest is set.
+    private String pendingUid;
+
+    // The id of the most recent start. It is handed to stopSelf, so that a start the system has
+    // accepted but not yet delivered keeps the service alive.
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding throws, so this service works only through startService and ends itself with
@@ -54,25 +67,60 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+
+        if (pendingRequest != null) {
+            // The running request already serves the current user, so this start joins it and the
+            // service ends when that request does.
+            if (isCurrentUser(pendingUid)) {
+                return START_STICKY;
+            }
+            // The user has changed since the request was sent. A cancelled request calls neither
+            // listener, so its tags can no longer arrive.
+            pendingRequest.cancel();
+        }
+
         Context applicationContext = this.getApplicationContext();
         boolean isNetworkAvailable = NetworkUtil
                 .isNetworkAvailable(applicationContext);
         // Without a network connection or a logged-in user there is nothing to request, so the
         // service stops at once and no tags or push hours are changed.
         if (!isNetworkAvailable || !UserSession.isLoggedIn()) {
-            this.stopSelf();
-            return;
+            finishWork();
+            return START_STICKY;
         }
 
         requestPushTags(UserSession.getUid());
+        // If the process is killed before the answer, the system starts the service again with a
+        // null intent. The intent is never read, so that start is handled like any other.
+        return START_STICKY;
+    }
+
+    /**
+     * 简介：判断指定uid是否仍为当前登录用户
+     */
+    private boolean isCurrentUser(String uid) {
+        return UserSession.isLoggedIn()
+                && TextUtils.equals(uid, UserSession.getUid());
+    }
+
+    /**
+     * 简介：清除请求状态并关闭服务，若有更新的启动请求则服务继续运行
+     */
+    private void finishWork() {
+        pendingRequest = null;
+        pendingUid = null;
+        this.stopSelf(latestStartId);
     }
 
     /**
      * 简介：请求标签
-     */
-    private void requestPushTags(String uid) {
+     *
+     * @param uid
+     *            发起请求的用户uid，返回的标签只应用于该用户
+     */
+    private void requestPushTags(final String uid) {
         String apiAddress = ConfigManager.getInstance().getProperties()
                 .getProperty("courseapi");
         String apiRest = ConfigManager.getInstance().getProperties()
@@ -110,16 +158,18 @@
                 new Response.Listener<String>() {
 
                     public void onResponse(String response) {
-                        // An empty body returns early, so neither tags nor push hours are applied
-                        // and the service is not stopped here.
-                        if (TextUtils.isEmpty(response) || response == null)
+                        // An empty body carries nothing to apply, so tags and push hours stay as
+                        // they are and only the service is ended.
+                        if (TextUtils.isEmpty(response)) {
+                            finishWork();
                             return;
+                        }
                         Log.v("jpush", response);
                         Set<String> tags = parseTags(response);
-                        applyTags(tags);
+                        applyTags(uid, tags);
                         Log.v("jpush", "jpush service over");
                         // 获得结果后关闭服务
-                        JpushService.this.stopSelf();
+                        finishWork();
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
@@ -127,12 +177,16 @@
                         // On a network or server error an empty set is applied, which still
                         // registers the alias with the VersionCode tag and updates the push hours.
                         Set<String> tags = new HashSet<String>();
-                        applyTags(tags);
-                        JpushService.this.stopSelf();
+                        applyTags(uid, tags);
+                        finishWork();
                     }
                 });
+        // The request is remembered before it is queued, so that a start arriving before the
+        // answer can find it.
+        pendingRequest = myReq;
+        pendingUid = uid;
         // The request is queued on the application's shared queue, and the listeners above run
-        // later, after onCreate has returned.
+        // later, after onStartCommand has returned.
         BaseApplication.getInstance().addRequest(myReq);
     }
 
@@ -180,29 +234,26 @@
     /**
      * 为用户应用标签
      * 
+     * @param uid
+     *            请求标签时的用户uid，同时作为别名
      * @param tags
      *            标签集合
      */
-    private void applyTags(Set<String> tags) {
-        // Callers in this class never pass null, so this branch handles every result. The
-        // VersionCode tag is added to the given set itself, e.g. version code 35 adds
-        // "VersionCode_35".
-        if (tags != null) {
-            // 增加版本号标签
-            tags.add(String.format("VersionCode_%d", AppUtils
-                    .getVersionCode(this.getApplicationContext())));
-            // The alias is the current uid read again at this point, not the uid the request was
-            // made with.
-            JpushManager.getInstance().setAliasAndTags(
-                    this.getApplicationContext(), UserSession.getUid(), tags);
-        } else {// 为用户设置别名,不能为空
-            Set<String> defaultTags = new HashSet<String>();
-            defaultTags.add(String.format("VersionCode_%d", AppUtils
-                    .getVersionCode(this.getApplicationContext())));
-            JpushManager.getInstance().setAliasAndTags(
-                    this.getApplicationContext(), UserSession.getUid(),
-                    defaultTags);
-        }
+    private void applyTags(String uid, Set<String> tags) {
+        // The user may log out or change while the request is running. The tags then belong to
+        // nobody who is logged in, so neither they nor the push hours are applied.
+        if (!isCurrentUser(uid)) {
+            Log.v("jpush", "user changed, tags dropped");
+            return;
+        }
+
+        // 增加版本号标签, e.g. version code 35 adds "VersionCode_35".
+        Set<String> userTags = tags != null ? tags : new HashSet<String>();
+        userTags.add(String.format("VersionCode_%d", AppUtils
+                .getVersionCode(this.getApplicationContext())));
+        // 为用户设置别名,不能为空
+        JpushManager.getInstance().setAliasAndTags(
+                this.getApplicationContext(), uid, userTags);
         // 更新推送时间段
         updatePushWindow();
 
